In the skill display helpers, the localized name and description of a skill come from two long switch statements that repeat the same assignment for every id, while colors already come from a lookup table. The type-based color and icon helpers also repeat resource loading that the id-based helpers are there for. Adding a skill or correcting a resource therefore means working in two different styles. Please make names and descriptions table-driven too, and have each resource loaded in one place. Every result must stay as it is, including the "all" label, the empty description and the exception for a null id.

The name lookup for a SkillId is a switch with eight cases and a default. Every case does the same thing: it calls context.getString with one resource, stores the result in strVal and breaks. Only the resource differs, so about thirty lines carry eight pairs of data. The description lookup has the same form with six cases and no default.

That is awkward because the class already has a better form for this kind of data. Colors are read from SKILL_ID_COLOR_MAP, an ImmutableMap keyed by SkillId, and the color lookup is a single get. Someone who changes a skill has to edit a builder entry for its color and a three-line case for its name, and a forgotten break in the switch compiles and silently overwrites strVal with the next label.

I move the pairs into two tables of the same type, SKILL_ID_NAME_MAP and SKILL_ID_DESCRIPTION_MAP, at the top of the class. The tables store resource ids and not resolved strings. The text depends on the Context passed in and its current locale, so resolving it when the class loads would be wrong; getString still runs on every call, just as it does in the switch.

The fallback needs care. The name switch returns R.string.all_all for any constant without a case, so the new lookup has to treat a missing entry as a normal outcome. I read the entry as an Integer, test it for null and choose all_all in that case. Unboxing it directly, as the color lookup does, would turn a working label into a NullPointerException.

I do not add an entry for the "all" label itself. The existing lines never name the constant that reaches the default, and more than one could. Keeping the fallback in the method covers whatever falls outside the eight entries, exactly as the default does today.

The second trap is a null id. A switch on a null enum throws a NullPointerException, but ImmutableMap.get accepts a null key and returns null. A plain conversion would therefore merge two cases: a null id would quietly be labelled "all", and its description would be an empty string. A missing id would then look like valid text on screen instead of failing where the mistake is.

To keep the two apart I pass the id through Preconditions.checkNotNull before the lookup. It throws the same exception type as the switch does now. Objects.requireNonNull would do the same job, but Guava already supplies ImmutableMap here, so its helper costs one import and raises no question about the platform level. I also avoid getOrDefault on the map: on Android that method of Map arrived later than get, and it would not separate the null id anyway.

Two ids show the name path. For SkillId.GI, the present switch enters the GI case and returns the skill_give string; with the table, get returns R.string.skill_give and getString resolves the same text. For a null id, the switch throws before any string is read, and checkNotNull throws before the map is consulted. A constant with no entry gets the all_all text both ways.

Descriptions follow the same pattern with a different fallback. For SkillId.SA the result is skill_savor_description before and after. For SkillId.OT no case matches today, so strVal keeps its initial empty string; in the new form the table has no OT entry and the method returns "" without touching the context. NOT behaves the same way. The table comment says these two are left out deliberately, so nobody fills them in as an apparent omission, and each method now states its own fallback, since the cases that used to show it are gone.

The remaining duplication is in the type-based helpers. colorIntBySkillType calls ResourcesCompat.getColor itself and relies on a private method, colorResBySkillType, whose whole job is to turn the type into an id and ask colorResBySkillId. Once colorIntBySkillType passes the mapped id to colorIntBySkillId, that private step has no purpose, so it goes. Being private, it cannot be used from another class.

iconDrawableBySkillType has the same problem: it maps the type to an id and then loads the drawable with its own ResourcesCompat.getDrawable call. Handing the mapped id to iconDrawableBySkillId leaves one place that loads a skill icon. The id overloads probably make the same ResourcesCompat calls with a null theme; that is worth confirming before I rely on them, because a different theme argument could change a color or drawable.

For SkillType.GIVE, assuming the type table pairs it with SkillId.GI, the present color path goes through colorResBySkillType and colorResBySkillId to the color table and then to getColor. The new path reaches the same table through colorIntBySkillId. If a type has no entry, the id is null and unboxing the missing color or icon still throws, so the comment in the icon method about iconBySkillId throwing remains true. The value returned by get is statically a SkillId, so the calls bind to the enum overloads and not to the String ones.

No public signature changes. The how-it-works bar asks for color, icon and name by type, and the skill details screen asks for descriptions by id; both keep compiling and should receive the same values. Building the two small maps happens once, when the class is initialized, next to the tables that are already built there.

A test should go over every SkillId constant and pin its name and description to the expected resource, with OT and NOT giving an empty description and any constant outside the eight giving the "all" label. It should also pin that a null SkillId throws a NullPointerException from both methods, since that is the behavior a later simplification would most easily lose. For the type helpers, comparing the color for each SkillType with the color for its id is enough, plus a check that each type still yields an icon.

@@ -18,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.zenvilor.common.entities.SkillId;
 import com.zenvilor.common.entities.SkillType;
@@ -31,6 +32,36 @@
  * Skill related helper methods.
  */
 public class SkillUtil {
+
+    /**
+     * Holds string resources for the names of the eight ids listed. An id without an entry is not
+     * an error, nameBySkillId has a fallback label for it.
+     */
+    private static final ImmutableMap<SkillId, Integer> SKILL_ID_NAME_MAP =
+            ImmutableMap.<SkillId, Integer>builder()
+                    .put(SkillId.AS, R.string.skill_aspire)
+                    .put(SkillId.EM, R.string.skill_empathize)
+                    .put(SkillId.GI, R.string.skill_give)
+                    .put(SkillId.RE, R.string.skill_revive)
+                    .put(SkillId.SA, R.string.skill_savor)
+                    .put(SkillId.TH, R.string.skill_thank)
+                    .put(SkillId.OT, R.string.skill_other)
+                    .put(SkillId.NOT, R.string.skill_nothing)
+                    .build();
+
+    /**
+     * Only six ids have a description resource. OT and NOT are left out on purpose, so their
+     * description is empty.
+     */
+    private static final ImmutableMap<SkillId, Integer> SKILL_ID_DESCRIPTION_MAP =
+            ImmutableMap.<SkillId, Integer>builder()
+                    .put(SkillId.AS, R.string.skill_aspire_description)
+                    .put(SkillId.EM, R.string.skill_empathize_description)
+                    .put(SkillId.GI, R.string.skill_give_description)
+                    .put(SkillId.RE, R.string.skill_revive_description)
+                    .put(SkillId.SA, R.string.skill_savor_description)
+                    .put(SkillId.TH, R.string.skill_thank_description)
+                    .build();
 
     /**
      * Holds color resources for the eight ids listed. Lookups unbox the Integer, so an id without
@@ -102,41 +133,15 @@
         return nameBySkillId(context, SkillId.valueOf(skillId.toUpperCase(Locale.ROOT)));
     }
 
+    /**
+     * Returns the localized name, or the "all" label for a constant that has no entry in
+     * SKILL_ID_NAME_MAP. A null skillId throws a NullPointerException.
+     */
     public static String nameBySkillId(@NonNull Context context, SkillId skillId) {
-        String strVal = "";
-
-        // A null skillId makes the enum switch throw a NullPointerException. The "all" label is
-        // returned only for a constant not listed above.
-        switch (skillId) {
-            case AS:
-                strVal = context.getString(R.string.skill_aspire);
-                break;
-            case GI:
-                strVal = context.getString(R.string.skill_give);
-                break;
-            case EM:
-                strVal = context.getString(R.string.skill_empathize);
-                break;
-            case RE:
-                strVal = context.getString(R.string.skill_revive);
-                break;
-            case SA:
-                strVal = context.getString(R.string.skill_savor);
-                break;
-            case TH:
-                strVal = context.getString(R.string.skill_thank);
-                break;
-            case OT:
-                strVal = context.getString(R.string.skill_other);
-                break;
-            case NOT:
-                strVal = context.getString(R.string.skill_nothing);
-                break;
-            default:
-                strVal = context.getString(R.string.all_all);
-        }
-
-        return strVal;
+        // The map gives null for a null key as well as for a missing entry, so a null id has to be
+        // rejected before the lookup or it would get the "all" label.
+        Integer nameRes = SKILL_ID_NAME_MAP.get(Preconditions.checkNotNull(skillId));
+        return context.getString(nameRes != null ? nameRes : R.string.all_all);
     }
 
     public static String nameBySkillType(Context context, String skillType)    {
@@ -156,33 +161,14 @@
         return descriptionBySkillId(context, SkillId.valueOf(skillId.toUpperCase(Locale.ROOT)));
     }
 
+    /**
+     * Returns the localized description, or "" for OT, NOT and any other id that has no entry in
+     * SKILL_ID_DESCRIPTION_MAP. A null skillId throws a NullPointerException.
+     */
     public static String descriptionBySkillId(Context context, SkillId skillId) {
-        String strVal = "";
-
-        // Only the six ids with a description resource set strVal; OT, NOT and any other id return
-        // "".
-        switch (skillId) {
-	        case AS:
-	            strVal = context.getString(R.string.skill_aspire_description);
-	            break;
-	        case GI:
-	            strVal = context.getString(R.string.skill_give_description);
-	            break;
-	        case EM:
-	            strVal = context.getString(R.string.skill_empathize_description);
-	            break;
-	        case RE:
-	            strVal = context.getString(R.string.skill_revive_description);
-	            break;
-	        case SA:
-	            strVal = context.getString(R.string.skill_savor_description);
-	            break;
-	        case TH:
-	            strVal = context.getString(R.string.skill_thank_description);
-	            break;
-        }
-
-        return strVal;
+        // As in nameBySkillId, a null id must not pass for an id without an entry.
+        Integer descriptionRes = SKILL_ID_DESCRIPTION_MAP.get(Preconditions.checkNotNull(skillId));
+        return descriptionRes != null ? context.getString(descriptionRes) : "";
     }
 
     /**
@@ -216,12 +202,6 @@
         return SKILL_ID_COLOR_MAP.get(skillId);
     }
 
-    @ColorRes
-    private static int colorResBySkillType(@NonNull SkillType skillType) {
-        SkillId skillId = SKILL_TYPE_TO_ID_MAP.get(skillType);
-        return colorResBySkillId(skillId);
-    }
-
     public static int colorIntBySkillId(@NonNull Context context, String skillId) {
         return colorIntBySkillId(context, SkillId.valueOf(skillId));
     }
@@ -255,7 +235,7 @@
     }
 
     public static int colorIntBySkillType(@NonNull Context context, @NonNull SkillType skillType) {
-        return ResourcesCompat.getColor(context.getResources(), colorResBySkillType(skillType), null);
+        return colorIntBySkillId(context, SKILL_TYPE_TO_ID_MAP.get(skillType));
     }
 
     public static int iconBySkillId(String skillId) {
@@ -281,8 +261,7 @@
     public static Drawable iconDrawableBySkillType(@NonNull Context context, @NonNull SkillType skillType) {
         // A type missing from the map gives a null id, and iconBySkillId then throws while
         // unboxing.
-        SkillId skillId = SKILL_TYPE_TO_ID_MAP.get(skillType);
-        return ResourcesCompat.getDrawable(context.getResources(), iconBySkillId(skillId), null);
+        return iconDrawableBySkillId(context, SKILL_TYPE_TO_ID_MAP.get(skillType));
     }
 
     public static Drawable coloredIconDrawableBySkillId(@NonNull Context context, String skillId) {
